The four exo buffer durations in `PlayerConfig` can be set to values that contradict each other. Overriding only the minimum or only the maximum can leave the minimum above the maximum, and a playback threshold can end up above the minimum buffer. The durations should always read as a consistent combination. If an override conflicts with a duration nobody set, the unset one should give way. If set values conflict, the maximum wins over the minimum, and the minimum over the playback thresholds. Combinations that are already consistent, including the defaults, must read exactly as before.

The four durations are `exoMinBufferMs`, `exoMaxBufferMs`, `exoBufferForPlaybackAfterRebufferMs` and `exoBufferForPlaybackMs`. Today each one is a plain `var` initialised from its own constant, and no setter looks at the other three. The values are not independent, though. A minimum buffer above the maximum makes no sense, and neither does a playback threshold that asks for more media than the player is required to buffer. The comment on the constants already states that the default minimum is not above the default maximum, but nothing preserves that once a property is assigned.

The failure needs only one assignment. Suppose an app sets `exoMinBufferMs` to 40000 because its users have poor connections. `exoMaxBufferMs` still reads 30000, so the config now describes a minimum that lies above the maximum. The opposite case is just as easy to reach: setting `exoMaxBufferMs` to 10000 to save memory leaves `exoMinBufferMs` at 15000. In both cases the caller sets one sensible number, and the default of another property turns it into a contradiction.

What happens next depends on the code that builds the load control from these values. I expect that it probably passes them on to ExoPlayer, which as far as I know rejects such combinations with an exception. That still has to be checked, but the fix does not depend on it. Even a player that accepted the values could not honour both limits, so the config is the right place to keep them consistent.

The simplest repair would be for each setter to adjust the neighbouring properties as soon as it runs. I decide against that because it loses information. If a caller sets the maximum to 10000 and later to 30000, the first call would pull the minimum down to 10000, and the second would have no way to know that 15000 was there before. Today that sequence ends with 15000 and 30000, which is a valid pair, so it must still end that way.

Throwing from a setter is no better. A caller who wants a minimum of 40000 and a maximum of 60000 may assign the minimum first, and between the two assignments the pair is inconsistent through no fault of the caller. A setter that throws would make the order of assignments matter and would break code that works today. So I keep what was set and resolve conflicts when a value is read.

Resolving on read could be done with caps alone, where the minimum is limited to the maximum and the thresholds are limited to the minimum. That gives consistent values, but it handles the first example badly. A caller who sets only the minimum to 40000 would read back 30000, because a default that nobody chose wins over an explicit value. It is more useful to let the default give way, which means the config has to know whether the minimum and the maximum were set.

For that reason `requestedMinBufferMs` and `requestedMaxBufferMs` are nullable and start as null. Comparing with the constant instead would not work, since a caller may deliberately set the maximum to 30000 and expect it to act as a limit. The two playback thresholds do not need this distinction. They are never raised on behalf of another value, so their requested values can simply start at their constants.

The resolution then runs in one direction. `wantedMinBufferMs` is the minimum that was set, or otherwise the largest of `EXO_MIN_BUFFER_MS` and the two requested thresholds. `exoMaxBufferMs` is the maximum that was set, or otherwise the larger of `EXO_MAX_BUFFER_MS` and `wantedMinBufferMs`. `exoMinBufferMs` is `wantedMinBufferMs` limited by `exoMaxBufferMs`, and each threshold is its requested value limited by `exoMinBufferMs`. `wantedMinBufferMs` reads only requested values and a constant, so the getters cannot call each other in a circle.

With a minimum of 40000 and nothing else set, the present lines give 40000 and 30000 for minimum and maximum. Under the new lines `wantedMinBufferMs` is 40000, the maximum becomes the larger of 30000 and 40000, and both read 40000. With a maximum of 10000 and nothing else set, the present lines give 15000 and 10000. The new lines keep the maximum at 10000 and limit the minimum to 10000, while the thresholds of 5000 and 100 already fit and stay as they are.

A raised threshold works the same way. Setting `exoBufferForPlaybackAfterRebufferMs` to 20000 today leaves the minimum at 15000, below the threshold. Under the new lines the unset minimum rises to 20000, the maximum stays at 30000 and the threshold reads 20000. If the caller also sets the minimum to 15000 explicitly, that value holds and the threshold reads 15000.

When the minimum and the maximum are both set and contradict each other, one of them has to lose. I let the maximum win because it bounds how much media is held, and exceeding a bound that the caller chose is worse than buffering less than asked. With a minimum of 20000 and a maximum of 10000, both read 10000. The requested 20000 is not forgotten, so raising the maximum to 60000 later makes the minimum read 20000 again.

Callers will notice two things. A property may read back differently from what was assigned when the assigned values conflict, and assigning one duration may change what an unset one reads. `DEFAULT` is used directly by at least one player class, so code that changes the buffer durations on that shared instance affects every reader, as it does now. The names, the `Int` types and the accessors that Java calls stay the same, so existing callers keep compiling.

I do not validate single values. A negative duration is wrong on its own, whatever the other three are, and rejecting it would be a separate decision about exceptions. The documentation does need to change, however. Each property should say when it can differ from its constant, the class comment should state the relation between the four, and the comment on the constants should no longer suggest that an unset property always equals its default.

Tests should first pin down that a new instance still reads its four constants, and that a consistent set of four values reads back unchanged in any order of assignment. After that come the single overrides: a minimum of 40000, a maximum of 10000 and a rebuffer threshold of 20000. The last cases are the explicit conflict of 20000 and 10000 with its recovery at 60000, and a maximum explicitly set to 30000 together with a minimum of 40000, where both must read 30000. That final case guards the difference between a value that was set and an equal default.

@@ -10,6 +10,10 @@
 /**
  * Mutable player settings; every property has a default, so a new instance works without further
  * setup.
+ *
+ * The four exo buffer durations depend on each other and always read as a consistent combination:
+ * both playback thresholds are at most [exoMinBufferMs], which is at most [exoMaxBufferMs].
+ * Conflicts are resolved when a duration is read, so the order of the assignments does not matter.
  */
 class PlayerConfig {
 
@@ -77,23 +81,83 @@
 
     /**
      * Minimum Duration the player must buffer.
-     */
-    var exoMinBufferMs: Int = EXO_MIN_BUFFER_MS
+     *
+     * Until it is set, it is [EXO_MIN_BUFFER_MS], or the larger playback threshold if that is
+     * higher. It never reads above [exoMaxBufferMs].
+     */
+    var exoMinBufferMs: Int
+        get() = minOf(wantedMinBufferMs, exoMaxBufferMs)
+        set(value) {
+            requestedMinBufferMs = value
+        }
+
+    /**
+     * The minimum buffer as it was set, or null as long as it was not. Null keeps the default
+     * distinguishable from an equal value that was set on purpose.
+     */
+    private var requestedMinBufferMs: Int? = null
+
+    /**
+     * The minimum buffer before it is limited by [exoMaxBufferMs]. It reads only requested values,
+     * so the getters of the other durations can rely on it without calling each other in a circle.
+     */
+    private val wantedMinBufferMs: Int
+        get() = requestedMinBufferMs ?: maxOf(
+                EXO_MIN_BUFFER_MS,
+                requestedBufferForPlaybackAfterRebufferMs,
+                requestedBufferForPlaybackMs)
 
     /**
      * Maximum amount of duration the player should buffer.
-     */
-    var exoMaxBufferMs: Int = EXO_MAX_BUFFER_MS
+     *
+     * Once set, it is kept as it is and limits the other three durations. Until then it is
+     * [EXO_MAX_BUFFER_MS], or the minimum buffer if that is higher.
+     */
+    var exoMaxBufferMs: Int
+        get() = requestedMaxBufferMs ?: maxOf(EXO_MAX_BUFFER_MS, wantedMinBufferMs)
+        set(value) {
+            requestedMaxBufferMs = value
+        }
+
+    /**
+     * The maximum buffer as it was set, or null as long as it was not.
+     */
+    private var requestedMaxBufferMs: Int? = null
 
     /**
      * How much to wait to buffer after the player had a rebuffering event.
-     */
-    var exoBufferForPlaybackAfterRebufferMs: Int = EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+     *
+     * It never reads above [exoMinBufferMs]; a higher value raises the minimum buffer only if that
+     * was not set itself.
+     */
+    var exoBufferForPlaybackAfterRebufferMs: Int
+        get() = minOf(requestedBufferForPlaybackAfterRebufferMs, exoMinBufferMs)
+        set(value) {
+            requestedBufferForPlaybackAfterRebufferMs = value
+        }
+
+    /**
+     * The threshold after a rebuffering event before it is limited by [exoMinBufferMs].
+     */
+    private var requestedBufferForPlaybackAfterRebufferMs: Int =
+            EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
 
     /**
      * How much of the buffer to wait for before playing.
-     */
-    var exoBufferForPlaybackMs: Int = EXO_BUFFER_FOR_PLAYBACK_MS
+     *
+     * It never reads above [exoMinBufferMs]; a higher value raises the minimum buffer only if that
+     * was not set itself.
+     */
+    var exoBufferForPlaybackMs: Int
+        get() = minOf(requestedBufferForPlaybackMs, exoMinBufferMs)
+        set(value) {
+            requestedBufferForPlaybackMs = value
+        }
+
+    /**
+     * The threshold before playing, before it is limited by [exoMinBufferMs].
+     */
+    private var requestedBufferForPlaybackMs: Int = EXO_BUFFER_FOR_PLAYBACK_MS
 
     /**
      * Provides the initial max bit rate in bits per second
@@ -186,7 +250,9 @@
 
         /**
          * The defaults of the exo buffer properties above, with min 15000 ms not above max
-         * 30000 ms.
+         * 30000 ms, and the playback thresholds of 5000 ms and 100 ms not above min. Each one
+         * applies until its property is set, unless another duration that was set conflicts with
+         * it; the unset property then reads a value that fits.
          */
         const val EXO_MIN_BUFFER_MS = 15000
         const val EXO_MAX_BUFFER_MS = 30000
